When a player tries to give a unit a leader and the game refuses, the only answer available is a plain yes or no. The refusal can come from six different causes: no unit, a leader already attached, no living leaders left for the country, an excluded unit type, too few leadership points, or quick march. The interface therefore cannot tell the player which one applies or what to do about it. Callers need a way to ask for the specific reason, in the same order the existing check uses. The current yes/no answer and attaching behaviour must stay exactly as they are.

Today canUnitAttachAnyLeader runs a chain of guards and collapses every outcome into a boolean. It returns false for a null unit and for a unit whose isLeaderAttached is true. It also returns false when the level's leader collection reports no living leaders for the unit's country, and when getMainType is 5 or 7. It compares lpRemaining against the LEAD cost from lpCostFromUnitAction and returns false when the country cannot pay. Finally, if the points suffice, it returns false for a unit set to quick march. Only after all of that does it return true.

The logic is sound, but it throws away the reason at the point where it is known. Anything that wants to show a speech bubble, a tooltip or a greyed-out button with an explanation would have to repeat the whole chain itself. That means reaching into the leader collection, the LP bookkeeping and the unit's main type, and keeping that copy in step with this method forever. That duplication is the real gap. This class is the single place that decides whether a unit may take a leader, so it is also the right place to say why not.

I will introduce a public enum nested in the class. It has one value per refusal cause, plus NONE for success. Next to it goes a public method that returns the first applicable refusal. Main types 5 and 7 share one value, since from a player's point of view both mean "this kind of unit cannot be led". Splitting them would only leak the numeric type codes into whatever consumes the reason.

canUnitAttachAnyLeader becomes a one-liner that compares the reason against NONE. I prefer this to keeping both methods with their own guard chains. Two chains would drift apart, and the whole point is that the boolean and the reason can never disagree. attachSelectedLeaderToUnit keeps calling canUnitAttachAnyLeader exactly as now, so spending LP, the INSPIRE speech bubble, the move flag, the alpha reset and the control recalculation are all untouched. LeaderShipPoints constructs this class and holds it as leaderAttach. Nothing about that construction or the existing public method signatures changes, so any existing caller keeps compiling and getting the same boolean.

Order matters, because a unit can fail several checks at once. I keep the guards in exactly the sequence they run today: null, already attached, no living leaders, main type 5, main type 7, LP shortage, quick march. The one subtle point is the LP branch. Today the quick-march test sits inside the lpRemaining >= lpRequired branch, so a quick-marching unit whose country is short of points is refused for the points, not for quick march. I flatten that into an early return when lpRemaining < lpRequired, followed by the quick-march test. This is the exact negation of the original comparison, so the precedence stays the same and NOT_ENOUGH_LP wins over QUICK_MARCH.

Take as an example a unit with no leader, a country with living leaders, main type 1, a LEAD cost of 2 and 2 LP remaining, not on quick march. Under the present lines 2 >= 2 holds, quick march is false, and the method returns true. Under the new lines 2 < 2 is false, quick march is false, and the reason is NONE, so canUnitAttachAnyLeader still returns true. Now give that same unit only 1 LP remaining and set it to quick march. Today the outer comparison fails and the else branch returns false. After the change the reason is NOT_ENOUGH_LP and the boolean is still false.

A null unit is still handled first, before any dereference. It now yields NO_UNIT rather than a bare false. The local Level variable that the method fetches but never reads stays where it is. Removing it is not part of this feature.

I considered having attachSelectedLeaderToUnit return the reason as well. That would mix two concerns, though, because that method also refuses when no leader is selected, which is not a property of the unit. A caller that wants an explanation can ask for the reason before calling attach. That keeps attach's contract as it is.

The Javadoc on canUnitAttachAnyLeader still lists the refusal causes accurately, so it stays. The new method gets its own comment stating that it reports the first reason in that same order, and NONE when the unit may take a leader. The enum gets a short comment too, so the grouping of the two main types is documented where a reader meets it.

A test should pin the ordering with units that fail more than one check. An already-attached unit from a country with no leaders must report LEADER_ALREADY_ATTACHED. A main type 7 unit short on LP must report the type refusal. A quick-marching unit short on LP must report NOT_ENOUGH_LP. The test should also cover the boundary where remaining LP equals the cost, expecting NONE. Across every case it should assert that canUnitAttachAnyLeader is true exactly when the reason is NONE.

Nothing else in the class needs to move. The LP cost constants, the constructor and the attaching sequence are unaffected. The change stays confined to exposing what the existing check already knows.

@@ -21,6 +21,20 @@
     public static final int ATTACH_LEADER_LP_COST_MEDIUM = 2;
     public static final int ATTACH_LEADER_LP_COST_FAR = 3;
 
+    /**
+     * Why a unit may not take a leader. Main types 5 and 7 share UNIT_TYPE_EXCLUDED; NONE means
+     * the unit may take a leader.
+     */
+    public enum AttachRefusal {
+        NONE,
+        NO_UNIT,
+        LEADER_ALREADY_ATTACHED,
+        NO_LIVING_LEADERS,
+        UNIT_TYPE_EXCLUDED,
+        NOT_ENOUGH_LP,
+        QUICK_MARCH
+    }
+
     LeaderShipPointsAttachLeader(LeaderShipPoints leaderShipPoints) {
         this.leaderShipPoints = leaderShipPoints;
         this.gameState = leaderShipPoints.gameState;
@@ -31,38 +45,47 @@
      * main types 5 and 7, a unit whose country lacks the LEAD cost, and a unit set to quick march.
      */
     public boolean canUnitAttachAnyLeader(Unit unit) {
+        return getAttachRefusal(unit) == AttachRefusal.NONE;
+    }
+
+    /**
+     * Gives the first reason, in the order canUnitAttachAnyLeader checks them, why the unit may
+     * not take a leader, or NONE when it may. A unit short of LP is reported as NOT_ENOUGH_LP even
+     * if it is also set to quick march.
+     */
+    public AttachRefusal getAttachRefusal(Unit unit) {
         if (unit == null) {
-            return false;
+            return AttachRefusal.NO_UNIT;
         }
 
         Level level = gameState.gameWorld.level;
         if (unit.isLeaderAttached()) {
-            return false;
+            return AttachRefusal.LEADER_ALREADY_ATTACHED;
         }
 
         if (!gameState.gameWorld.level.getLeaderCollection().isAnyLivingLeadersForCountry(unit.getCountry())) {
-            return false;
+            return AttachRefusal.NO_LIVING_LEADERS;
         }
 
         if (unit.getMainType() == 5) {
-            return false;
+            return AttachRefusal.UNIT_TYPE_EXCLUDED;
         }
 
         if (unit.getMainType() == 7) {
-            return false;
+            return AttachRefusal.UNIT_TYPE_EXCLUDED;
         }
 
         int lpRequired = leaderShipPoints.lpCostFromUnitAction(unit, LeaderShipPoints.LEADERSHIP_ACTION.LEAD);
         int lpRemaining = leaderShipPoints.getLpRemaining(unit.getCountry());
 
-        if (lpRemaining >= lpRequired) {
-            if (unit.isQuickMarch()) {
-                return false;
-            }
-            return true;
-        } else {
-            return false;
+        if (lpRemaining < lpRequired) {
+            return AttachRefusal.NOT_ENOUGH_LP;
         }
+
+        if (unit.isQuickMarch()) {
+            return AttachRefusal.QUICK_MARCH;
+        }
+        return AttachRefusal.NONE;
     }
 
     /**
